A reader configured through a connection keeps pulling result pages for as long as the query produces them. A connection can limit how long each wait takes, but not how much data a single result may return. Add an optional connection property, `MaxBytes`, that caps the total result size in bytes. When a result passes that cap, reading should stop with a clear error instead of returning the whole result. Connections that do not set the property should behave exactly as they do now.

The reader already keeps a running total of the data it has handed out. Each successful poll adds the page's `getSize()` to `totalBytes` and logs the traffic. Nothing ever looks at that total, though. The only limit a connection can set is `Timeout`, which the constructor turns into milliseconds for each `poll`. A query that returns a huge result is read to the end, page by page, and the consumer has no way to say "this is more than I am willing to take".

I want a second connection property, `MaxBytes`, parsed next to `Timeout` and following the same convention. It goes through `StringUtils.parseInt` with a default of -1, and a missing, zero or negative value is normalised to -1, meaning no limit. Keeping the convention identical means nobody has to learn a new rule for what "unset" means. The value is stored in a long field so it compares directly with `totalBytes`. The parse itself stays within the int range, which is more than enough for a per-result cap.

The check sits in `advance`, inside the branch that handles a non-null page, right after the size has been added and `recordTraffic` has run. That way the traffic that was actually transferred is still logged before the reader gives up. I prefer throwing to simply returning false. Returning false would look like a normal end of data and silently truncate the result. A thrown exception, built with `ExceptionConverter.toException(ErrorMessages.message(...).build())` just as `getRows` already does, makes the cut-off explicit. Before throwing I set `rc` to null, so `getContext` does not hand out the page that pushed the total over the limit. Stopping the runner stays the job of `close`, which the caller is expected to invoke anyway.

The comparison is strictly greater-than, so a result that lands exactly on the limit is still accepted. Take `MaxBytes` set to 1000 and two pages of 600 bytes each. Today both calls to `advance` return true and the consumer gets 1200 bytes. With the limit, the first call returns true with `totalBytes` at 600. The second call brings the total to 1200, logs it, and throws "Result size limit exceeded.". With the property absent, `maxBytes` is -1, the guard `this.maxBytes > 0` is false, and every page passes as before. A value like "0" or "-5" behaves the same way, because both are normalised to -1.

A test should cover four cases. First, a connection without `MaxBytes` reads all pages. Second, a limit equal to the sum of the page sizes still completes. Third, a limit one byte smaller throws on the page that crosses it, and `getContext` returns null afterwards. Fourth, zero or negative values mean no limit. No other part of the class needs to change, and the `Timeout` handling stays as it is.

@@ -15,6 +15,7 @@
 	private int timeout;
 	private long firstMillis;
 	private long totalBytes;
+	private long maxBytes;
 	
 	public TimedResultReader(QueryContext processor, ClientConnection conn, RequestContext context, Hashtable parameters, SiteContext siteCtx, ResultHolder schemaCtx, Object root, int maxSchemaVersion) throws ServiceException
 	{
@@ -27,6 +28,11 @@
 		// value becomes -1.
 		this.timeout = StringUtils.parseInt(conn.getProperty("Timeout"), -1) * 1000;
 		this.timeout = this.timeout <= 0 ? -1 : this.timeout;
+		
+		// Optional limit on the total result size in bytes. A missing, zero or negative value
+		// becomes -1, meaning no limit.
+		this.maxBytes = StringUtils.parseInt(conn.getProperty("MaxBytes"), -1);
+		this.maxBytes = this.maxBytes <= 0 ? -1 : this.maxBytes;
 	}
 	
 	@Override
@@ -70,6 +76,14 @@
 			this.totalBytes += this.rc.getSize();
 			// millis is the time at the start of this call, taken before polling.
 			this.recordTraffic(source, this.rc.getSize(), millis);
+			
+			// break once the accumulated size passes the configured limit; the page that crossed
+			// it is not handed out.
+			if (this.maxBytes > 0 && this.totalBytes > this.maxBytes)
+			{
+				this.rc = null;
+				throw ExceptionConverter.toException(ErrorMessages.message("Result size limit exceeded.").build());
+			}
 		}
 		else
 		{
